Every outcome broadcast (loaded, not loaded, saved, expanded, error) builds its intent by hand with the same three steps: a fresh intent, its action and the default category. Adding an outcome or changing how broadcasts are tagged means touching each of them, and it is easy to forget one. Broadcast setup should live in one place, and receivers must keep getting exactly the intents and extras they get today.

Each of the five broadcast methods starts the same way. It creates an empty Intent, calls setAction with its BROADCAST_ constant and adds Intent.CATEGORY_DEFAULT. Only after that do the methods differ, in their extras and, for the loaded and expanded outcomes, in storing the playlist into loadedPlaylist before sending. The shared preamble is pure repetition, fifteen lines that must stay in step. If someone adds a sixth outcome or changes the category, every copy has to match. A broadcast that quietly lost its category would only be noticed by a receiver that filters on it.

I want a small private factory, newBroadcastIntent(action), that returns an intent with the action and the default category already set. Each method starts from it and keeps its own extras. Using the Intent(String action) constructor is the same as an empty intent followed by setAction, so the intents that reach LocalBroadcastManager do not change.

The method bodies suggest two other shapes, and I reject both. One helper could also send the intent, but broadcastPlaylistLoaded and broadcastPlaylistExpanded must assign loadedPlaylist before sendBroadcast, and every method must add its extras first. A send helper would need a callback or extra parameters, which is more code than it saves. A helper could also attach the filename, but the methods disagree there. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistSaved always put EXTRA_FILENAME, broadcastError puts it only when it is non-null, and broadcastPlaylistExpanded never puts it. Folding that into the helper would either change what some receivers see or need a flag. So the helper covers only what all five share.

Two orderings matter. loadedPlaylist is still assigned before sendBroadcast in the loaded and expanded methods, so a receiver calling getLoadedPlaylist gets the new playlist. EXTRA_STATUS is still read from the status field inside broadcastPlaylistNotLoaded and broadcastError, after setStatus has run at the call site. No caller changes, because all five methods keep their names and parameters. The helper is private, so nothing outside the class sees it. A test should register a receiver for each BROADCAST_ action and check the action, that the categories include CATEGORY_DEFAULT, and that the extras are exactly what they are today.

For example, saving to "Audio119316_playlist.json" calls broadcastPlaylistSaved with that name. Today it sends an intent with action BROADCAST_PLAYLIST_SAVED, category DEFAULT and EXTRA_FILENAME set to "Audio119316_playlist.json". After the change it sends the same intent. Expanding with no loaded playlist calls broadcastError(null, null). Today that intent has action BROADCAST_ERROR, category DEFAULT and only EXTRA_STATUS, set to "ERROR_EXPANDING". After the change it has the same action, the same category and only that one extra.

@@ -374,10 +374,18 @@
 		}
 	}
 
+	/**
+	 * Every outcome broadcast carries one of the BROADCAST_ actions and the default category;
+	 * the callers add their own extras before sending.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 		// Stored before sending, so receivers calling getLoadedPlaylist get this playlist.
 		loadedPlaylist = playlist;
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -386,9 +394,7 @@
 	}
 	
 	private void broadcastPlaylistNotLoaded(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 		// Tells receivers why nothing was loaded.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -396,17 +402,13 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 		// The expanded playlist replaces the loaded one, so a later ACTION_SAVE writes the
 		// expanded version.
 		loadedPlaylist = playlist;
@@ -415,9 +417,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		// Each extra is added only when known; receivers must handle either one being absent.
 		if(filename != null) intent.putExtra(EXTRA_FILENAME, filename);
